The activity clock restarts whenever the activity is recreated. After a screen rotation, or after the system rebuilds the activity from saved state, the elapsed time starts again from zero even though the user never left the screen. A countdown built on the ticks, like the driver message timeout, therefore begins again. Fragments that read the seconds right after recreation also get 0 instead of the time already shown. The clock should carry on across recreation, from the same starting point and with the last reported value. A genuinely new launch should still start from zero.

Today the clock's starting point is set in exactly one place. `onCreate` calls `startCounting`, which stores `System.currentTimeMillis()` in `currentCountStart`, and then starts the ticker. `onCreate` ignores its `_savedState` argument apart from passing it to `super`, and the class never writes anything into the outgoing state. `currentMillis` starts at -1 on every new instance. The field comment says the start is "set once in onCreate, so the elapsed time keeps counting through pauses". That holds within one activity instance. It fails as soon as Android destroys the instance and builds a fresh one, which happens on a configuration change and when the process is rebuilt from saved state.

The effect on subclasses is concrete. The driver message computes `aSecondsRemaining = COUNTDOWN_TIMEOUT - getSeconds(millis)` in its `onTick`, so a rotation midway through the countdown hands the driver the full timeout again. The ticking fragment records `getSeconds()` from the activity as its own start value and later subtracts it. Right after recreation, `getSeconds()` returns `getSeconds(-1)`, which is 0, until the first tick arrives. Data screens probably see the same jump back to zero in whatever they derive from `onTick`.

The fix belongs here and not in each subclass, because this class owns the clock. I will save the clock into the instance state bundle and read it back in `onCreate` before the ticker starts. The class already insists on that ordering: counting must be settled before the first tick so that no tick measures from -1. I will keep that ordering. A restore attempt either sets `currentCountStart` from the bundle or falls back to `startCounting`, and only after that does `setTickerStateActive` run.

What to save is the start timestamp itself, plus the last value passed to `onTick`. Storing the start means the elapsed time keeps growing during the gap between destruction and recreation, and that matches the existing intent that time keeps counting through pauses. Storing only the elapsed value would freeze the clock for however long the rebuild took. That would contradict the field's documented behaviour, and for a process rebuild the gap could be long. The last tick value is saved so that `getSeconds()` returns something meaningful before the new ticker's first `uiWork` call. The ticker is created with 1000, so the first tick probably comes about a second later.

The method for saving is `onSaveInstanceState`, overridden with a call to `super` first. I declare it public rather than protected. The framework method is protected, and Java allows widening visibility but not narrowing it. If the base activity class already overrides it as public, a protected override would not compile, while a public one compiles in either case. I only write the keys when `currentCountStart` is non-negative. In practice that is always the case after `onCreate`, and the check keeps a bogus -1 out of the bundle. The keys are plain strings prefixed with the class name so they cannot collide with whatever subclasses or the base class put in the same bundle. They live only in the per-instance bundle, so no stored format or server contract is touched.

Restoring is where the edge cases sit, so I put it in its own private method that returns whether it succeeded. It gives up and lets `onCreate` call `startCounting` in four cases: the bundle is null, the bundle lacks the start key, the saved start is negative, or the saved start lies after the current wall-clock time. The last case means the device clock was set backwards while the activity was gone. Restoring it would produce negative elapsed times, and subclasses like the countdown have never had to deal with those.

The clock can also step back by less than the elapsed time. The start is then still in the past, but the saved last tick is larger than `now - start`. For that case I clamp the restored `currentMillis` to `now - start`, so `getSeconds()` never reports more than the next tick will. If the last-tick key is missing but the start is present, `getLong` with a default of -1 yields -1. The minimum of -1 and a non-negative difference is -1, so the field keeps its "no tick yet" meaning.

I considered `onRestoreInstanceState` and rejected it. It runs after `onCreate` and `onStart`, by which point the ticker already exists and is looping. There would be a window in which ticks measure from the fresh start and then jump. Doing the work inside `onCreate` keeps the single, ordered initialisation that the existing comment asks for.

I also considered switching the time source to `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. It would change what `onTick` reports whenever the user adjusts the clock, even without any recreation, and nobody has asked for that. Keeping `System.currentTimeMillis()` and rejecting impossible restored values is the smaller behavioural change.

A genuinely new launch is unaffected. Finishing the activity, or backing out and opening it again, gives `onCreate` a null bundle, so `startCounting` runs exactly as today and `currentMillis` stays -1 until the first tick. The ticker lifecycle is also untouched. The new instance has a null `oTicker`, so `setTickerStateActive` creates and starts one. The old instance's ticker is still cancelled through `finish` or `onDestroying` as before. `onResume` only reactivates the existing ticker, and `onPause` still marks it inactive.

Here is an example. Suppose `onCreate` runs at wall time 1,000,000, the last tick reported 25,000 ms, and the activity is rotated at 1,025,400. Under the present lines, the new instance sets the start to 1,025,400. `getSeconds()` returns 0 until the next tick, and that tick reports about 1,000 ms, so the countdown shows the full timeout minus one. Under the new lines, the start stays 1,000,000 and `currentMillis` is restored as the minimum of 25,000 and 25,400, which is 25,000. `getSeconds()` immediately returns 25, and a tick at 1,026,400 reports 26,400 ms, giving 26 seconds.

Here is a second example. The saved start is 1,000,000, but on recreation the clock reads 990,000 because it was set back. The start lies after now, so restoring is refused and counting begins fresh at 990,000. This gives today's behaviour instead of a negative elapsed time.

The comments need to follow the code. The header comment says `onTick` receives milliseconds since `onCreate`. The `currentCountStart` comment says it is set once in `onCreate`. The `uiWork` comment says it reports time since `onCreate`. The `onCreate` comment talks only about starting. The `currentMillis` comment says -1 before the first tick, which stays true for a fresh start but not after a restore. I will reword each to say the count runs from when counting first started and survives recreation. The `getSeconds` comment stays accurate, since -1 still maps to 0 when nothing was restored.

A test should pin down several behaviours. The first is a round trip: after ticks, saving into a bundle and creating a new instance from it should keep `currentCountStart` identical and make `getSeconds()` return the saved tick's seconds before any new tick. The second is that a null bundle gives -1 and 0 exactly as today. The third is that a bundle with a start in the future falls back to a fresh start. The fourth is that a saved last tick larger than `now - start` is clamped.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses a per-activity clock. A looping task calls onTick with the milliseconds since
- * onCreate while the activity is active, and calls onPausedTick while it is paused. The ticker is
+ * time counting started while the activity is active, and calls onPausedTick while it is paused.
+ * Counting starts in onCreate and is carried through instance state, so a recreated activity (for
+ * example after rotation) keeps its original start and last tick instead of restarting. The ticker is
  * created on the first activation, then only switched active or inactive by onResume and onPause,
  * and it is cancelled on finish or destroy. getSeconds reports the last tick in whole seconds.
  */
@@ -13,15 +15,20 @@
 
 public abstract class TickingActivity extends AnyActivity {
 
+    private static final String STATE_COUNT_START = "TickingActivity.countStart";
+    private static final String STATE_LAST_MILLIS = "TickingActivity.lastMillis";
+
     /**
-     * Holds the last value passed to onTick, and is -1 before the first tick.
+     * Holds the last value passed to onTick, and is -1 before the first tick. After recreation it
+     * holds the restored last tick until the new ticker reports.
      */
     private long currentMillis = -1;
 
     private TickerObject oTicker;
 
     /**
-     * Set once in onCreate, so the elapsed time keeps counting through pauses.
+     * Set once in onCreate, or restored there from the saved state, so the elapsed time keeps
+     * counting through pauses and through recreation of the activity.
      */
     private long currentCountStart = -1;
 
@@ -58,7 +65,7 @@
         }
 
         /**
-         * While active, reports the time since onCreate, for example 2500 ms after start; while
+         * While active, reports the time since counting started, for example 2500 ms after start; while
          * inactive, only onPausedTick runs.
          */
         public void uiWork() {
@@ -116,9 +123,21 @@
     @Override
     public void onCreate (Bundle _savedState){
         super.onCreate(_savedState);
-        // Counting starts before the ticker so that no tick measures from the initial -1.
-        startCounting();
+        // Counting starts (or resumes from the saved clock) before the ticker so that no tick
+        // measures from the initial -1.
+        if (!restoreCounting(_savedState)) {
+            startCounting();
+        }
         setTickerStateActive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle _outState){
+        super.onSaveInstanceState(_outState);
+        if (currentCountStart >= 0) {
+            _outState.putLong(STATE_COUNT_START, currentCountStart);
+            _outState.putLong(STATE_LAST_MILLIS, currentMillis);
+        }
     }
 
     // onPause() then onResume() will call this method;
@@ -137,6 +156,26 @@
         currentCountStart = System.currentTimeMillis();
     }
 
+    /**
+     * Takes the start and last tick back from a saved state. Returns false, leaving the clock
+     * untouched, when there is nothing usable, including a start that lies after the current time.
+     */
+    private boolean restoreCounting(Bundle _savedState){
+        if (_savedState == null || !_savedState.containsKey(STATE_COUNT_START)) {
+            return false;
+        }
+        long savedStart = _savedState.getLong(STATE_COUNT_START, -1);
+        long now = System.currentTimeMillis();
+        if (savedStart < 0 || savedStart > now) {
+            return false;
+        }
+        currentCountStart = savedStart;
+        // Never report more than the next tick will measure.
+        long savedMillis = _savedState.getLong(STATE_LAST_MILLIS, -1);
+        currentMillis = Math.min(savedMillis, now - savedStart);
+        return true;
+    }
+
     protected int getSeconds(long _timeEllapsed){
         // Integer division already truncates, so 2500 gives 2, and -1 before the first tick gives
         // 0.
